A listener that has been unregistered can still be told about a course session change, because the notification was already queued when it was removed. Once removal has returned, a notification that has not yet reached that listener should skip it, so that screens already torn down do not react to a session. Other listeners should be notified as before.

notifyListenersAsync copies the listeners set under the lock, then hands that copy to the Scheduler. The static notifyListeners walks the copy and calls onSessionChanged on every entry, never looking at the live set again. Anything removed between scheduling and running is still called. The app builds this controller with a Scheduler over the main executor, so there is normally a gap in which a screen can go away and unregister.

Take listeners A and B, with endSession scheduling a null notification and A removed before the task runs. Under the present lines the copy is still {A, B}, so both get onSessionChanged(null). With the new lines the live set is {B}, so A is skipped and only B is called. The same holds inside one pass: if A is reached first and its callback removes B, B is called today and is skipped afterwards. Switching courses queues two tasks, null and then the new session, so a late removal can currently cost two stray calls.

I keep the copy and add a membership check just before each call. Iterating the live set instead would either hold the lock during callbacks or risk a concurrent modification when a callback adds or removes a listener. It would also deliver an older change to listeners added after it was scheduled, which the copy prevents. The check takes the lock only for the contains call, and the callback runs outside it. The helper needs the instance's set and lock, so it can no longer be static, and the two comments describing the copy have to mention removals.

One limit remains: if removal happens on another thread between the check and the call, that single call still goes through. Closing that gap would mean calling listeners under the lock, which invites deadlocks. A listener removed and added again before the task runs still gets the queued value, since it is registered at that point. A test with a manually advanced scheduler should pin down removal before the task runs, removal from within another listener's callback, and that a listener added after scheduling is not called for the earlier change.

@@ -3,8 +3,8 @@
  * tells registered listeners when the session changes. setSession tears down a different previous
  * session, notifies null, installs the new one, caches it and then notifies with it; endSession
  * clears and notifies null. Only the listener set is guarded by the lock; each notification copies
- * that set and runs on the Scheduler. Flag checks fall back to each flag's default while no flag
- * service is set.
+ * that set, runs on the Scheduler and skips listeners removed in the meantime. Flag checks fall
+ * back to each flag's default while no flag service is set.
  */
 package unnamed;
 
@@ -196,9 +196,17 @@
         featureFlagProvider.get(featureFlag);
   }
 
-  private static void notifyListeners(final Set<SessionListener> listeners, final CourseSession session) {
-    for (SessionListener listener : listeners) {
-      listener.onSessionChanged(session);
+  private void notifyListeners(final Set<SessionListener> targets, final CourseSession session) {
+    for (SessionListener listener : targets) {
+      // Checked right before each call, since the listener may have been removed after the task was
+      // scheduled or by a listener called earlier in this loop.
+      final boolean stillRegistered;
+      synchronized (lock) {
+        stillRegistered = listeners.contains(listener);
+      }
+      if (stillRegistered) {
+        listener.onSessionChanged(session);
+      }
     }
   }
 
@@ -206,8 +214,8 @@
 
     final Set<SessionListener> listenersCopy;
     synchronized (lock) {
-      // Copied under the lock so the task iterates without holding it and is unaffected by later
-      // add or remove calls.
+      // Copied under the lock so the task iterates without holding it and does not reach listeners
+      // added later; notifyListeners skips those removed later.
       listenersCopy = new HashSet<SessionListener>(listeners);
     }
     // The session is captured when scheduled, so each task reports the state at that moment, even
